The back-press callback takes a target and a mode number. It only discovers a mismatched pair on the first back press, when a cast fails with a ClassCastException. By then the screen that built the callback is long gone from the stack trace, and the user simply sees a crash when pressing back. Construction should reject a target that does not fit its mode, with a message that names the mode and the expected type. Valid pairs must keep working exactly as they do now. The bare mode numbers 0 and 1 should also get readable names, so new callers can tell the modes apart.

Today the two-argument constructor stores whatever it receives. It calls super(true), assigns mode and target, and returns. All the type knowledge lives in handleOnBackPressed. Mode 0 casts the target to FragmentManager. Mode 1 casts it to MultiHomeActivity. Every other mode casts it to Function1 and invokes it with the callback. The header comment admits the consequence: a mismatched pair fails with a ClassCastException on the first press. Because the constructor passes true to super, the callback is live from the moment it is registered, so the wrong pair is armed right away but cannot fail until a user presses back.

That timing is the real problem. A ClassCastException thrown from handleOnBackPressed has a stack trace that starts in the back-press dispatcher, not at the line that paired the wrong target with the wrong mode. A developer has to reason backwards to find the registration site. Nothing stops the mistake from shipping either, because the screen works until back is pressed.

The fix that follows from the code is to run the same type decision that handleOnBackPressed makes, but at construction time. A private static helper, requireTargetFor, picks the expected class with the same partition the press handler uses. Mode 0 expects FragmentManager, mode 1 expects MultiHomeActivity, and anything else expects Function1. It then checks the target with Class.isInstance and throws IllegalArgumentException when the check fails. The constructor calls it right after super(true), before mode and target are assigned.

IllegalArgumentException is the honest exception here, since the caller handed over a bad argument. Keeping it unchecked means no caller has to change its signature. The message gives the mode, the simple name of the expected type, and the target's class name, or "null".

I considered an alternative the file almost invites: replacing the Object/int pair with one constructor per mode, typed on the target. That would catch mismatches at compile time. But the (Object, int) signature is public and used as it stands, and the mode field is public too, so other code may read it. Leaving the signature alone and validating inside it keeps every existing call compiling and behaving the same.

Since the press handler and the validator now both branch on the mode, I want them to share names instead of repeating 0 and 1. I'm adding public constants MODE_BACK_STACK = 0 and MODE_HOME = 1, plus MODE_FUNCTION = 2 as a conventional value for the function mode. The FragmentManager constructor assigns MODE_BACK_STACK instead of 0. The switch uses case MODE_BACK_STACK, and the function test becomes mode != MODE_HOME. The values are unchanged, so anything reading the mode field sees the same numbers.

The comment saying any mode other than 0 and 1 goes to the function stays true, because the default branch still covers every value besides the two named ones. The header comment's last sentence becomes false and has to say the constructor now rejects mismatched pairs. The casts in handleOnBackPressed stay as they are, with a short note that the constructor has already checked them. The uninitialized-binding check, the search-bar clearing and the two-second exit window are untouched.

Take an example. Suppose a caller writes new BackPressCallback(activity, 0), where activity is a MultiHomeActivity. Under the present lines the object is built and registered without complaint. The first press reaches case 0, and the cast to FragmentManager throws ClassCastException. Under the new lines the constructor throws immediately with "Back press mode 0 expects a FragmentManager target but got com.alribex.multiui.home.MultiHomeActivity". The existing registration in MultiHomeActivity passes this with mode 1, so MultiHomeActivity.class.isInstance(this) is true and nothing changes for it.

A second example is a Kotlin lambda passed with mode 2 or 5. The lambda implements Function1, so isInstance passes and the press is handed to it exactly as before. A null target with any mode now fails at construction. Before, it would have passed the cast and thrown a NullPointerException later, on the first press. Like the mismatch itself, that failure now surfaces where the callback is built. Generic parameters are erased, so a Function1 that expects some other argument type still passes the check. Validating that would need more than a runtime class test, so it stays outside this change.

The single-argument FragmentManager constructor is typed already, so a wrong type cannot reach it. I'm leaving its null handling unchanged so its current behaviour stays intact.

A test should pin several things. Each mode with its correct target type constructs without throwing. Each mode with the wrong type throws IllegalArgumentException, including a Function1 given mode 0 and a FragmentManager given mode 7. A null target is rejected for mode 0, mode 1 and the function modes. The mode field still reports 0 for the FragmentManager constructor and the passed number for the other constructor.

@@ -2,8 +2,9 @@
  * Handles a back press in one of three ways, chosen by the mode fixed at construction: popping a
  * fragment back stack, handing the press to a supplied function, or managing the home screen's
  * search bar and exit. The FragmentManager constructor starts disabled and always uses mode 0. The
- * two-argument constructor starts enabled and accepts any mode. The target is cast to whatever
- * type the mode expects, so a mismatched pair fails with a ClassCastException on the first press.
+ * two-argument constructor starts enabled and accepts any mode. It checks the target against the
+ * type the mode expects and throws an IllegalArgumentException for a mismatched pair, so the
+ * mistake surfaces where the callback is created rather than on the first press.
  */
 package com.alribex.multirun.app;
 
@@ -24,25 +25,59 @@
     public final int mode;
     public final Object target;
 
+    /** Pops the target FragmentManager's back stack. */
+    public static final int MODE_BACK_STACK = 0;
+    /** Clears the home screen's search bar, or exits on a second press. */
+    public static final int MODE_HOME = 1;
+    /** Hands the press to the target Function1; every mode other than 0 and 1 does the same. */
+    public static final int MODE_FUNCTION = 2;
+
     public BackPressCallback(FragmentManager manager) {
         // Passing false means this callback receives no presses until something calls
         // setEnabled(true).
         super(false);
-        this.mode = 0;
+        this.mode = MODE_BACK_STACK;
         this.target = manager;
     }
 
     public BackPressCallback(Object target, int mode) {
         super(true);
+        requireTargetFor(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Throws unless the target has the type that handleOnBackPressed casts it to for this mode: a
+     * FragmentManager for MODE_BACK_STACK, the home activity for MODE_HOME, and a Function1 for
+     * every other mode. A null target never matches.
+     */
+    private static void requireTargetFor(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_BACK_STACK:
+                expected = FragmentManager.class;
+                break;
+            case MODE_HOME:
+                expected = MultiHomeActivity.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Back press mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_BACK_STACK:
+                // The constructors guarantee the target type for each mode, so these casts hold.
                 FragmentManager manager = (FragmentManager) this.target;
                 // Pending actions run before the check, so the check sees the current back stack.
                 manager.executePendingTransactions();
@@ -55,7 +90,7 @@
             default:
                 // Any mode other than 0 and 1 passes this callback to the target function, so that
                 // function can, for example, disable it.
-                if (mode != 1) {
+                if (mode != MODE_HOME) {
                     ((Function1) this.target).invoke(this);
                 } else {
 
